The list endpoints are only available as bare URLs, so a caller that needs query parameters must join and escape them by hand, where a space or "&" in a value easily breaks the request. Offer one safe way to get an endpoint URL with query parameters, leaving the existing URLs unchanged.

`favoriteListUrl` and `imageLabelListUrl` are plain strings that `UrlBuilder.buildUrl` produces from a fixed path when the object loads. Nothing next to them accepts parameters, so a filter or page number has to be concatenated by whoever uses the URL. Such concatenation goes wrong quietly: if a caller appends `?keyword=` and the raw value `a&b c` to `imageLabelListUrl`, the ampersand ends the value, the server probably reads `keyword` as just `a`, and the space is not legal in a URL either.

I want the object that owns the URLs to do this joining, in a function called `withQuery` that takes a URL and a map. Turning individual properties into functions would also work, but it would break code that reads them as values; `MagicBoxHttpUtils.kt` reads `recordCreateRawUrl` and `imageSketchUrl` that way. I also leave the arguments of `buildUrl` alone, because its second parameter is always 0 here and I would have to check what it means before using it. Which endpoints actually read query parameters remains for the caller to know.

With the new function, `withQuery(imageLabelListUrl, mapOf("keyword" to "a&b c", "page" to 1))` gives the same base URL followed by `?keyword=a%26b+c&page=1`. `URLEncoder` writes a space as `+`, which is the usual form encoding for query strings. I pass the charset as the string `"UTF-8"` because the overload that takes a `Charset` is missing on older Android versions.

Optional filters are common, so a null value drops its parameter, while an empty string is kept as `key=`. If no parameter is left, the URL comes back as it was, without a dangling question mark. If the URL already contains `?`, the new parameters are joined with `&`. A test should pin down these cases, together with the escaping of keys and values and the order of the map.

@@ -1,9 +1,11 @@
 package com.bridarex.magicbox.http
 
 import api.UrlBuilder
+import java.net.URLEncoder
 
 /**
  * API 路径常量，加载时由 [UrlBuilder] 拼接成完整 URL。
+ * 需要携带查询参数时，使用 [withQuery] 追加。
  */
 object ApiPaths {
     /** 配网前校验设备 URL */
@@ -56,4 +58,20 @@
     /** 图片标签列表 */
     val imageLabelListUrl: String = UrlBuilder.buildUrl("printer/api/image-label/list", 0)
 
+    /**
+     * 为 [url] 追加查询参数，键和值均按 UTF-8 编码，顺序与 [params] 一致。
+     * 值为 null 的参数会被忽略；没有可用参数时原样返回 [url]。
+     */
+    fun withQuery(url: String, params: Map<String, Any?>): String {
+        val query = params.entries
+            .filter { it.value != null }
+            .joinToString("&") { (key, value) -> "${encode(key)}=${encode(value.toString())}" }
+        if (query.isEmpty()) return url
+        val separator = if ('?' in url) "&" else "?"
+        return "$url$separator$query"
+    }
+
+    /** 编码单个查询参数的键或值 */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
 }
